Each rule these parsing tests describe is pinned by a single example. The M suffix is never checked through the BigDecimal parser or with a fraction. Loose enum matching is tried on one constant only. Odd-length pair arrays are tried at length one only. Joining is tried from one start index only. A regression that happens to pass that one input would go unnoticed.

Each documented rule should get a second, independent example, plus the obvious edge inputs: no pairs, no trailing whitespace, a single element, the first and last join index. The tests should then pin the rule itself, not just one sample.

The test class walks through the helpers one rule at a time, and most rules are explained in a comment right above the check. Each explanation is backed by a single input. The k suffix is shown once with parseNumber and once with parseBigDecimal. The M suffix appears only as "2M" through parseNumber. The loose enum lookup is shown only for MILLISECONDS. The odd-length rejection in replaceAllPairs uses a one-element array. joinRange is only tried from index 1. That is enough to document the rules but thin for catching regressions. A helper that special-cased "1.5k" or length one would still pass.

I want to widen coverage without changing any behaviour. I only call the helpers already used here, with the same argument types: the boolean flag as in the existing parseNumber and parseBigDecimal calls, a char separator for joinRange, a String[] for joinArray and replaceAllPairs. I keep every boolean argument exactly as it is used today. The file does not say what the flag means, and I should not guess a combination it never shows.

For the suffixes, the gap is that M is never seen by parseBigDecimal and never carries a fraction. Under the stated rule, "0.5M" through parseNumber with true should give 500000.0. That value is exact in a double, so a plain assertEquals is safe. "2.5M" through parseBigDecimal should compare equal to 2500000. I keep compareTo for the same reason the existing comment gives: a scale difference must not fail the check. I also add a plain "42" through parseBigDecimal, so the suffix-free path of that method is pinned too. Today only parseNumber is checked without a suffix.

The fallback test checks parseIntOr only on a malformed number ("1.5") and on a valid one. parseDoubleOr is checked only on the fallback side. I add parseIntOr on text that is not numeric at all ("abc", expecting 7), and parseDoubleOr on a valid value ("3.25" with default 2.5, expecting 3.25). The second is the more useful one. An implementation that always returned the default would pass every parseDoubleOr check in the current lines.

For findEnum, the comment says dashes, spaces and case are ignored. The current inputs always mix case with a separator. I add "MilliSeconds" to show case alone is ignored. I add the exact "SECONDS" to show an untouched name still matches. "nano-seconds" and "Micro Seconds" show the loose rule is not tied to one constant. I deliberately avoid partial names like "milli". The current lines do not tell me whether findEnum does prefix matching, so asserting either way would invent behaviour.

In editsStrings the odd-length check becomes stronger with a three-element array, since length one is also the degenerate case of "fewer than one pair". I also pin that an empty pairs array returns the text unchanged. A pair that matches nothing, such as x to y on "a-b-c", should give back "a-b-c" as well. For trimTrailing, the current checks cover mixed trailing whitespace and an all-blank string. I add text with nothing to trim ("ab" stays "ab"), the empty string, and "  a b\t". That last one expects "  a b", keeping the leading and inner spaces while dropping the tab. Its companion check already shows leading space survives, but not inner space next to a trailing tab.

isNumeric carries the note that suffixed numbers are not numeric, yet only k is tried. I add "2M" as false, "0" and "-7" as true, and "1.2.3" as false. Whether the helper is regex based or parse based, a second decimal point should not be accepted.

For joining, "b,c" from index 1 does not show whether the start index is inclusive at the edges. Index 0 with a space separator should give "a b c". Index 2 with a comma should give just "c", with no leading separator. A single-element array through joinArray and a single-element list through joinWith should come back as the bare element. A separator bug at the end of a loop would show up exactly there.

None of the existing assertions are loosened or removed, and the comments I add describe only the new inputs, so no existing comment becomes false. The new checks all rest on rules the file already states, or on outcomes that follow directly from them, like an empty pair list changing nothing. They should pass against a correct implementation while narrowing what a broken one could get away with.

@@ -26,6 +26,12 @@
         // compareTo is used so that a difference in scale between the two BigDecimal values cannot
         // fail the check, as equals would.
         assertEquals(0, new BigDecimal("3000").compareTo(ParseUtils.parseBigDecimal("3k", true)));
+        // A fraction before the M suffix is scaled the same way as one before k.
+        assertEquals(500000.0, ParseUtils.parseNumber("0.5M", true));
+        // parseBigDecimal honours the M suffix as well as k.
+        assertEquals(0, new BigDecimal("2500000").compareTo(ParseUtils.parseBigDecimal("2.5M", true)));
+        // A plain number without a suffix goes through parseBigDecimal untouched.
+        assertEquals(0, new BigDecimal("42").compareTo(ParseUtils.parseBigDecimal("42", true)));
         assertThrows(NumberFormatException.class, () -> ParseUtils.parseNumber("abc", false));
     }
 
@@ -35,6 +41,10 @@
         // An int parse rejects 1.5, so the default 7 comes back.
         assertEquals(7, ParseUtils.parseIntOr("1.5", 7));
         assertEquals(4, ParseUtils.parseIntOr("4", 7));
+        // Text that is no number at all falls back just like a malformed one.
+        assertEquals(7, ParseUtils.parseIntOr("abc", 7));
+        // A valid double comes back as parsed instead of being replaced by the default.
+        assertEquals(3.25, ParseUtils.parseDoubleOr("3.25", 2.5));
         assertNull(ParseUtils.parseDoubleOrNull(null));
     }
 
@@ -43,6 +53,12 @@
         // Dashes, spaces and letter case are ignored when matching the name.
         assertEquals(TimeUnit.MILLISECONDS, ParseUtils.findEnum(TimeUnit.class, "Milli-Seconds"));
         assertEquals(TimeUnit.MILLISECONDS, ParseUtils.findEnum(TimeUnit.class, "milli seconds"));
+        // Case alone is ignored too, without any separator in the name.
+        assertEquals(TimeUnit.MILLISECONDS, ParseUtils.findEnum(TimeUnit.class, "MilliSeconds"));
+        // The exact constant name still matches, and other constants are found the same way.
+        assertEquals(TimeUnit.SECONDS, ParseUtils.findEnum(TimeUnit.class, "SECONDS"));
+        assertEquals(TimeUnit.NANOSECONDS, ParseUtils.findEnum(TimeUnit.class, "nano-seconds"));
+        assertEquals(TimeUnit.MICROSECONDS, ParseUtils.findEnum(TimeUnit.class, "Micro Seconds"));
         assertNull(ParseUtils.findEnum(TimeUnit.class, "fortnights"));
     }
 
@@ -60,8 +76,20 @@
         assertEquals("+b+", ParseUtils.replaceAllPairs("a-b-c", new String[]{"-", "+", "a", null, "c", ""}));
         // A pair array of odd length is rejected.
         assertThrows(IllegalArgumentException.class, () -> ParseUtils.replaceAllPairs("a", new String[]{"a"}));
+        // Any odd length is rejected, not only a single element.
+        assertThrows(IllegalArgumentException.class,
+                () -> ParseUtils.replaceAllPairs("abc", new String[]{"a", "b", "c"}));
+        // With no pairs at all the text comes back unchanged.
+        assertEquals("a-b-c", ParseUtils.replaceAllPairs("a-b-c", new String[0]));
+        // A pair that matches nothing leaves the text alone as well.
+        assertEquals("a-b-c", ParseUtils.replaceAllPairs("a-b-c", new String[]{"x", "y"}));
         assertEquals(" ab", ParseUtils.trimTrailing(" ab \t "));
         assertEquals("", ParseUtils.trimTrailing("   "));
+        // Text without trailing whitespace is kept as is, and an empty string stays empty.
+        assertEquals("ab", ParseUtils.trimTrailing("ab"));
+        assertEquals("", ParseUtils.trimTrailing(""));
+        // Leading and inner whitespace survive; only the trailing tab goes.
+        assertEquals("  a b", ParseUtils.trimTrailing("  a b\t"));
     }
 
     @Test
@@ -71,6 +99,12 @@
         // Suffixed numbers are not numeric here even though parseNumber accepts them.
         assertFalse(ParseUtils.isNumeric("1.5k"));
         assertFalse(ParseUtils.isNumeric("abc"));
+        // The M suffix is not numeric either, while zero and whole negatives are.
+        assertFalse(ParseUtils.isNumeric("2M"));
+        assertTrue(ParseUtils.isNumeric("0"));
+        assertTrue(ParseUtils.isNumeric("-7"));
+        // A second decimal point makes the text non-numeric.
+        assertFalse(ParseUtils.isNumeric("1.2.3"));
     }
 
     @Test
@@ -84,5 +118,11 @@
         assertNull(ParseUtils.firstOrNull(List.of()));
         // firstOrNull accepts null as well as an empty list.
         assertNull(ParseUtils.firstOrNull(null));
+        // Joining from index 0 covers every element, and from the last index only that one.
+        assertEquals("a b c", ParseUtils.joinRange(words, 0, ' '));
+        assertEquals("c", ParseUtils.joinRange(words, 2, ','));
+        // A single element comes back without any separator.
+        assertEquals("x", ParseUtils.joinArray(new String[]{"x"}));
+        assertEquals("a", ParseUtils.joinWith(List.of("a"), "-"));
     }
 }
